Rows in the flat overview list that have no due date are handled badly. A bill without a due date hides the date value but still shows the due-date label beside an empty slot. Every row without a due date, including receipts and payments, still runs the "is the due date near" check and the date formatter on an empty string. So the colour of the bill or receipt number depends on how those helpers treat "" rather than on any real date. Rows without a due date should show no due-date label and always use the normal colour.

Right now getView reads the localized due date into dueDate. If that value is null, it makes tvMyFlatBillDueDate INVISIBLE and replaces dueDate with "". After that the code carries on as if there were a date. It passes "" to Utilities.getFormattedDate for the text of a view nobody can see, and it passes "" to DateTimeUtil.isDueDateNear to pick the colour used for both the due date and the bill number. The comment above the colour block says this openly: a missing due date reaches the check as "".

That is the first weakness. The colour of the number in a row without a due date is decided by a date helper fed a string that is not a date. I don't know what isDueDateNear does with "". It probably fails to parse it and either returns false, returns true, or throws. Whichever it is, the answer has nothing to do with the row. "Near" only means something when there is a date to be near. The honest rule is simple: no due date means no warning, so the call-to-action colour.

The second weakness is the label. tvLabelDueDateText starts as the localized due-date label plus a space. Only the receipt branch, which runs when billDate is null, blanks it. The payment branch, which runs when postedDate is not null, leaves it alone. A plain bill with a bill date but no due date falls through both branches and keeps the label. So it shows "due date" text followed by an invisible value, which reads as a broken row. A payment with no due date has the same problem.

Take a bill with bill date "12 Mar 2024" and a null due date. Today the label shows the due-date text with its trailing space. The value is INVISIBLE but holds getFormattedDate(""). The bill number's colour is whatever isDueDateNear("") gives. After my change, the label is "", the value is INVISIBLE with empty text, and the number uses adda_call_to_action_color. Now take a bill with a due date that DateTimeUtil considers near. It is unchanged: the label is kept, the value is visible and formatted, and both the number and the date use adda_error_color.

I'll compute a boolean hasDueDate once, where the null check is now. It is true only when dueDate is non-null and not blank after trimming. I'm including blank strings on purpose. A localized date that comes back as "" or as whitespace is no more a date than null is. Treating it as present would send it straight back into the helpers I'm trying to keep it out of. When hasDueDate is false, the value is made INVISIBLE as before and tvLabelDueDateText is set to "". I no longer overwrite dueDate with "", because nothing reads it in the missing case any more.

The text line becomes a conditional. When there is a due date it formats as before. Otherwise it sets "" directly, so a recycled row that is hidden now doesn't keep stale formatted text from an earlier entry either. The colour choice moves into a small private method, getDueColor(hasDueDate, dueDate). It returns the error colour only when hasDueDate is true and isDueDateNear agrees, and the call-to-action colour otherwise. Because the && short-circuits, isDueDateNear is never called without a real date.

I considered leaving dueDate = "" in place and just adding a check for "" in the colour branch. That would leave the formatter still being fed "", and it would spread the "missing" test across three places that could drift apart. One flag, decided where the value is first inspected, keeps the rule in one spot. Pulling the colour into a method also lets its comment say plainly that only a real date can be near, instead of the current remark that describes the empty-string behaviour as if it were expected.

Some things stay as they are. The receipt branch still blanks both date labels and swaps in the receipt number and receipt date. The payment branch still re-enables all-caps, uses the receipt-number label without a dot, and strips commas from the paid amount. The order of the bill-date and posted-date checks is untouched. The VISIBLE reset before the check stays, since recycled rows still need it. The only new effect on the label is for rows that had a label with no date behind it. The class header comment currently says the due date always picks the colour, so it needs to say that a row without one keeps the normal colour and loses its label.

A test should bind three rows through getView and compare results. The first is a bill with a due date DateTimeUtil treats as near. It should show the label, a formatted visible date, and the error colour on both views. The second is a bill with a null due date. It should show an empty label, an invisible value with empty text, and the call-to-action colour. The third is a bill whose due date is a blank string, and it should match the second. It is also worth binding a missing-due-date row into a convertView first used for a near-due bill. That checks that the label, text and colour are all replaced rather than carried over.

@@ -2,9 +2,9 @@
  * Fills a list of flat dues for a BaseAdapter-backed list, reusing each row's views through a
  * holder stored as the row view's tag. For each entry, getView chooses the number, date, amount
  * and label texts according to which localized dates are present, so one row layout serves bills,
- * receipts and posted payments. The due date also picks a warning or normal color for the bill
- * number and the due date. submitList copies the given entries into the adapter's own list and
- * redraws.
+ * receipts and posted payments. A present due date also picks a warning or normal color for the
+ * bill number and the due date; a row without one hides the due date and its label and keeps the
+ * normal color. submitList copies the given entries into the adapter's own list and redraws.
  */
 package com.bralenia.adda.listadapters;
 
@@ -99,11 +99,14 @@
             tvLabelDueDateText = "";
         }
         // Visibility is reset to VISIBLE first because a recycled row may still be INVISIBLE from
-        // an earlier entry that had no due date.
+        // an earlier entry that had no due date. A null or blank due date counts as missing: the
+        // value is hidden and its label is blanked too, so a bill without a due date does not show
+        // a dangling due-date label next to an empty slot.
         viewHolder.tvMyFlatBillDueDate.setVisibility(View.VISIBLE);
-        if(dueDate == null) {
+        boolean hasDueDate = dueDate != null && !dueDate.trim().isEmpty();
+        if(!hasDueDate) {
             viewHolder.tvMyFlatBillDueDate.setVisibility(View.INVISIBLE);
-            dueDate = "";
+            tvLabelDueDateText = "";
         }
         // A posted date marks a payment. The posted date is shown as the date, the label becomes
         // the receipt-number text without the trailing dot, and the amount is the amount paid with
@@ -124,22 +127,29 @@
         viewHolder.tvLabelDueDate.setText(tvLabelDueDateText);
         viewHolder.tvMyFlatBillNo.setText(billNumber);
         viewHolder.tvBillDate.setText(postedDate);
-        viewHolder.tvMyFlatBillDueDate.setText(Utilities.getFormattedDate(dueDate));
+        // Only a real due date is formatted; a missing one leaves the hidden view empty so a
+        // recycled row does not keep an earlier entry's date.
+        viewHolder.tvMyFlatBillDueDate.setText(hasDueDate ? Utilities.getFormattedDate(dueDate) : "");
         viewHolder.tvMyFlatBillDue.setText(Utilities.currencyFormat(amount));
-        int color;
-        // When DateTimeUtil.isDueDateNear says the due date is near, the bill number and due date
-        // take the error color; otherwise they take the call-to-action color. A missing due date
-        // reaches this check as "".
-        if (DateTimeUtil.isDueDateNear(dueDate)) {
-            color = context.getResources().getColor(R.color.adda_error_color);
-        } else {
-            color = context.getResources().getColor(R.color.adda_call_to_action_color);
-        }
+        int color = getDueColor(hasDueDate, dueDate);
 
         viewHolder.tvMyFlatBillDueDate.setTextColor(color);
         viewHolder.tvMyFlatBillNo.setTextColor(color);
 
         return convertView;
+    }
+
+    /*
+     * Picks the color shared by the bill number and the due date. When DateTimeUtil.isDueDateNear
+     * says a present due date is near, they take the error color; otherwise they take the
+     * call-to-action color. Only a real due date can be near, so a row without one always takes
+     * the call-to-action color and DateTimeUtil is not asked about it.
+     */
+    private int getDueColor(boolean hasDueDate, String dueDate) {
+        if (hasDueDate && DateTimeUtil.isDueDateNear(dueDate)) {
+            return context.getResources().getColor(R.color.adda_error_color);
+        }
+        return context.getResources().getColor(R.color.adda_call_to_action_color);
     }
 
     /*
